The shared ad SDK initializer handles a single run correctly, but it goes wrong across repeated runs. Once any run has completed, its "finished" state is never cleared. From then on, a later run that hangs never times out. The initializer then stays busy forever and turns every new request away with "任务执行中". A completion that arrives after a timeout can also deliver onEnd after onFail has already been reported. Each run should report exactly one outcome, either onEnd or onFail. Its 10-second limit should apply no matter how earlier runs ended. Timers and callbacks left over from earlier runs must not affect the current one.

Today the instance tracks a run with two booleans and a timestamp. isRun is set at the start of initAdnTask. It is cleared either by the timer, when it sees timeOut still false, or by onTaskChainCompleted. timeOut is written in only one place, the completion callback, where it is set to true, and nothing ever sets it back to false. The 10-second Runnable posted by postDelayed does its work only inside `if (!timeOut)`.

That makes the first completed run a permanent switch. Suppose run 1 starts and its chain completes after 2 s. The callback sets timeOut to true and isRun to false, then calls onEnd. Run 2 starts at 60 s, and one of its init tasks never finishes. At 70 s run 2's timer finds timeOut true and does nothing. isRun stays true and the chain is never cancelled. The LoadingActivity listener hears nothing, and every later call to initAdnTask gets onFail(0, "任务执行中"). The initializer is stuck for the life of the process.

The reverse order has a second flaw. If a run times out, the timer clears isRun, cancels the chain by String.valueOf(startTime) and calls onFail. Cancelling probably does not stop a completion that is already on its way. If onTaskChainCompleted still fires, it sets timeOut to true, clears isRun again, and calls onEnd. The listener then gets both outcomes for one run, and that stray callback also sets the timeOut switch from the previous paragraph.

The obvious patch is to reset timeOut to false at the top of initAdnTask. I am not going to do that, because it only moves the bug. The timers are never removed, so a timer always fires 10 s after its own run began, even when that run finished long ago. Say run 1 completes at 2 s and run 2 starts at 5 s, with timeOut reset. Run 1's timer fires at 10 s and sees false. It would cancel run 2's chain and report a timeout after only 5 s, and it would cancel the chain by the current startTime, which by then names run 2. Today that case is masked only by the switch that never resets. A boolean shared by all runs cannot tell which run a timer or callback belongs to.

So each run needs its own identity. The timer and the completion callback both have to carry it. I will add a counter, runId, which beginRun increments when it starts a run. beginRun returns the new id, or -1 if a run is already active, and it also records startTime. A second method, finishRun(id), ends the run only if a run is active and id equals the current runId, and it returns whether this call ended it. Both methods are synchronized on the instance. The timer runs on the handler's thread, and the completion callback may run on a thread chosen by the task library, so the check and the clearing of isRun must happen as one step. Whichever caller wins finishRun reports. The loser, and anything left from an earlier run, does nothing. timeOut disappears completely, since finishRun's result now does its job.

The listener call for the busy case stays outside the lock. initAdnTask calls beginRun, and if it gets -1 it calls onFail(0, "任务执行中") and returns, exactly as before. Callers see the same code and message.

The timer captures two values as finals: the run's id and the chain name. The chain name is computed once, from the startTime that beginRun just recorded. Today the timer reads the startTime field when it fires. With the current code that is harmless only because of the stuck switch. With per-run ids, a new run could have overwritten the field by then. Capturing the name means a timeout always cancels its own chain. Reading startTime right after beginRun on the same thread is safe. beginRun wrote it on that thread, and no other run can start and overwrite it until this run is finished.

initSdkStart is private, so I can change its parameters freely. It will take the run id, the run's start time and the listener. It uses the start time both for the chain name passed to XTask.getTaskChain and for the elapsed-time log. The name is the same String.valueOf(startTime) value as before, so starting and cancelling still reach the same chain. The callback first calls finishRun with its captured id. If that fails, the run has already timed out or been superseded, so it logs briefly and returns without calling onEnd. Otherwise it logs the elapsed time, reads "ad_sdk_init_data" from the data store and calls onEnd, as it does now. isRun is still cleared before onEnd, so a listener that starts a new run from inside onEnd is not refused.

Here is the stuck case under the new lines. Run 1 gets id 1 at 0 s, its chain completes at 2 s, and finishRun(1) succeeds, so onEnd is called and isRun is false. Run 2 starts at 60 s with id 2. At 10 s run 1's timer calls finishRun(1), which returns false because isRun is false, so it does nothing. At 70 s run 2's timer calls finishRun(2) and it succeeds. The timer cancels chain "60000…" (whatever run 2's startTime was) and the listener gets onFail(0, "初始化超时"). A call made after that starts normally.

The overlap case also comes out right. Run 1 gets id 1, completes at 2 s and reports. Run 2 gets id 2 at 5 s. At 10 s run 1's timer calls finishRun(1). isRun is true, but 1 differs from 2, so it returns false and run 2 keeps running until its own timer at 15 s. For the late-completion case, run 3 times out, and its timer wins finishRun(3) and reports onFail. If the chain's completion still arrives, its finishRun(3) returns false and onEnd is not called.

A few edge cases remain. Two runs can start in the same millisecond if the first finishes almost at once, for instance when no appid is configured and the chain is empty. They then share a chain name, but the ids still differ, so timers and callbacks cannot finish the wrong run. Any cancel by name happens only while its own run is active, and that run owns the name at that moment. If initSdkStart throws, for example because the stored config is missing, behaviour is as before. The exception reaches the caller, and the run's timer later wins finishRun and reports the timeout, so the initializer is not left stuck. The counter is a long, so it will not wrap in practice. -1 is never a valid id because counting starts at 1.

Some comments become false and need rewriting. The header describes the timer checking timeOut. The field comments describe timeOut and how isRun is cleared. The timer comment says a late onEnd is not expected. The chain lookup comment refers to the startTime string. The completion comment says timeOut is set before onEnd. I will rewrite each of them to describe the run id and the rule that whichever of completion and timeout comes first wins.

For tests, the race logic does not depend on the task library, so beginRun and finishRun can be pinned down directly. A second beginRun during an active run returns -1. finishRun with the current id returns true once and false the second time. finishRun with an older id returns false and leaves isRun set. At the level of initAdnTask, with a fake handler clock, the tests should check four things. Two runs in a row, where the first completes and the second hangs, give onEnd and then onFail. A completion after a timeout produces no second callback. A timer from a completed run does not cancel or fail a run started after it. A call made during a run still gets onFail(0, "任务执行中") at once.

Callers see the same public surface: getInstance and initAdnTask(SdkInitListener) with unchanged messages and codes. The differences they can notice are all fixes. A hung run now times out even after earlier successes, the busy state always clears, and each run reports only once.

@@ -1,10 +1,13 @@
 /*
  * Runs initialization of each configured ad SDK as one XTask chain, limited to 10 seconds, from a
- * single shared instance. initAdnTask refuses to start while a run is active, records startTime,
- * and posts a 10 s timer. It then calls initSdkStart, which names the chain after startTime. The
- * chain's tasks share one SdkAppIdBean stored under "ad_sdk_init_data". Each task writes its init
- * flags into that bean, and the completion callback passes it to onEnd. If completion has not set
- * timeOut when the timer fires, the timer cancels the chain by the same name and calls onFail.
+ * single shared instance. initAdnTask refuses to start while a run is active, gives the new run its
+ * own id, records startTime, and posts a 10 s timer bound to that id. It then calls initSdkStart,
+ * which names the chain after startTime. The chain's tasks share one SdkAppIdBean stored under
+ * "ad_sdk_init_data". Each task writes its init flags into that bean, and the completion callback
+ * passes it to onEnd. Whichever of the completion callback and the timer comes first finishes the
+ * run; the other one, and any timer or callback left over from an earlier run, does nothing. On
+ * timeout the timer cancels the chain by the same name and calls onFail. Each run therefore
+ * reports exactly one of onEnd or onFail.
  */
 package com.zensario.ahkh.eggad.zyn.task.adinit;
 
@@ -43,15 +46,15 @@
 
 
     /**
-     * True from the start of initAdnTask until completion or timeout. A call made while it is set
-     * gets onFail(0, ...) immediately.
+     * True from the start of initAdnTask until the run is finished by completion or timeout. A call
+     * made while it is set gets onFail(0, ...) immediately. Only changed in beginRun and finishRun.
      */
     private boolean isRun;
     /**
-     * Set only by the completion callback. Here true means the chain finished, which tells the
-     * pending timer not to cancel or fail.
+     * Id of the latest run, incremented by beginRun. The timer and the completion callback of a run
+     * carry its id, so ones left over from an earlier run cannot finish a later run.
      */
-    private boolean timeOut;
+    private long runId;
     /**
      * Also serves as the chain name via String.valueOf. Starting and cancelling must use this same
      * value to reach the same chain.
@@ -59,47 +62,79 @@
     private long startTime;
 
     /**
+     * Starts a new run if none is active.
+     *
+     * @return the id of the new run, or -1 if a run is already active
+     */
+    private synchronized long beginRun() {
+        if (isRun) {
+            return -1;
+        }
+        isRun = true;
+        runId++;
+        startTime = System.currentTimeMillis();
+        return runId;
+    }
+
+    /**
+     * Ends the run with the given id if it is still the active one.
+     *
+     * @return true for the one caller that ends the run, false if the run already ended or a newer
+     * run has replaced it
+     */
+    private synchronized boolean finishRun(long id) {
+        if (!isRun || id != runId) {
+            return false;
+        }
+        isRun = false;
+        return true;
+    }
+
+    /**
      * 初始化所有已配置的广告sdk，10秒内未完成则回调失败
      */
     public void initAdnTask(SdkInitListener sdkInitListener) {
 
-        if (isRun) {
+        final long currentRunId = beginRun();
+        if (currentRunId < 0) {
             sdkInitListener.onFail(0, "任务执行中");
             return;
         }
 
-        isRun = true;
-        startTime = System.currentTimeMillis();
+        // Read on the calling thread right after beginRun; no other run can change startTime until
+        // this one is finished. Captured so the timer and callback of this run use its own values.
+        final long runStartTime = startTime;
+        final String chainName = String.valueOf(runStartTime);
 
-        // Fires 10,000 ms after posting. Cancelling by the startTime name stops the chain, so
-        // onEnd is not expected after this onFail.
+        // Fires 10,000 ms after posting. It acts only if this run is still the active one, so a
+        // timer left over from an earlier, already finished run does nothing. Cancelling by the
+        // chain name stops the chain, and a completion that still arrives afterwards is ignored.
         postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (!timeOut) {
-                    isRun = false;
-                    XTask.cancelTaskChain(String.valueOf(startTime));
+                if (finishRun(currentRunId)) {
+                    XTask.cancelTaskChain(chainName);
                     sdkInitListener.onFail(0, "初始化超时");
                 }
             }
         }, 10_000);
         // Started after the timer is posted, so the 10 seconds also cover reading the config and
         // building the chain.
-        initSdkStart(sdkInitListener);
+        initSdkStart(currentRunId, runStartTime, sdkInitListener);
     }
 
     /**
      * 按配置的appid依次添加各渠道的初始化任务
      */
-    private void initSdkStart(SdkInitListener sdkInitListener) {
+    private void initSdkStart(final long currentRunId, final long runStartTime, SdkInitListener sdkInitListener) {
 
 
         SdkAppIdBean sdkInitData = MMkvManager.getSdkConfig();
 
         Timber.d("酷幻任务执行 :" + sdkInitData.toString());
-        // Looked up by the startTime string that the timeout uses to cancel.
-        TaskChainEngine taskChain = XTask.getTaskChain(String.valueOf(startTime));
+        // Looked up by this run's start time string, the same name its timeout uses to cancel.
+        TaskChainEngine taskChain = XTask.getTaskChain(String.valueOf(runStartTime));
         // Every child task reads this bean, sets its own init flag, and puts it back. The
         // completion callback then reads the final state from the data store.
         taskChain.setTaskParam(TaskParam.get("ad_sdk_init_data", sdkInitData));
@@ -134,11 +169,14 @@
             @Override
             public void onTaskChainCompleted(ITaskChainEngine engine, ITaskResult result) {
 
-                // Set before onEnd so the pending 10 s timer sees the chain as finished and does
-                // not also call onFail.
-                timeOut = true;
-                isRun = false;
-                Timber.d("酷幻任务执行 :" + "总共耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+                // Only the first of completion and timeout finishes a run. A completion arriving
+                // after this run timed out is dropped, so onEnd never follows onFail. Finishing
+                // here, before onEnd, also makes this run's pending timer do nothing.
+                if (!finishRun(currentRunId)) {
+                    Timber.d("酷幻任务执行 :" + "任务已结束，忽略完成回调");
+                    return;
+                }
+                Timber.d("酷幻任务执行 :" + "总共耗时:" + (System.currentTimeMillis() - runStartTime) + "ms");
                 SdkAppIdBean sdkInitData1 = result.getDataStore().getObject("ad_sdk_init_data", SdkAppIdBean.class);
                 Timber.d("酷幻任务执行 :" + sdkInitData1.toString());
                 sdkInitListener.onEnd(sdkInitData1);
